A damaged payroll.yml silently wipes every payroll rule, and the next save then destroys the only good copy. If the file is cut off mid-write or edited into invalid YAML, load gets an empty document back and returns no rules. The following save copies the broken file over payroll.yml.bak and writes an empty rule set. Load should recover the rules from the backup when the main file cannot be parsed. Save should never let a damaged file replace the backup, and a failed write should leave the previous file intact. A payroll.yml.tmp file may appear beside it.

The store exists so payroll rules outlive a restart, and it already keeps a payroll.yml.bak. Today that backup protects nothing. load never reads it, and save overwrites it without checking what it is copying.

Right now load calls YamlConfiguration.loadConfiguration(file) once it knows the file exists. That Bukkit helper swallows both I/O and parse failures. As far as I know it only logs them and hands back an empty configuration. getConfigurationSection("rules") then returns null, and load returns an empty list. On startup the plugin passes this list to payrollManager.restore, so the manager starts with no rules at all. The only sign is a log line.

The real loss comes at the next save, which the plugin makes from manager.snapshot().rules(). That list is now empty. save sees that payroll.yml exists and copies it to payroll.yml.bak with REPLACE_EXISTING. The copied file is the broken one, so the last good backup is overwritten. yaml.save(file) then writes a document with no rules section. After one restart and one save, the good data is gone from both files. The backup only helps if nothing damages the main file twice, which is backwards.

A second weakness adds to this: yaml.save(file) writes straight over payroll.yml. A crash, full disk or I/O error partway through leaves a truncated file, which is exactly the input that starts the chain above.

Take a concrete case. payroll.yml holds two rules, but its last line was cut off so it ends with "    note: [" and does not parse. payroll.yml.bak holds the same two rules from the save before. Under the present lines, load returns an empty list. The next save leaves payroll.yml.bak holding the cut-off text and payroll.yml holding an empty document. Under the new lines, load fails to parse payroll.yml, parses payroll.yml.bak, logs a warning, and returns the two rules. The next save sees payroll.yml still fails to parse, so it keeps payroll.yml.bak and logs that choice. It writes the two rules to payroll.yml.tmp and renames that over payroll.yml, so both files end up good.

The core need is a strict parse that reports failure instead of hiding it. I will add a private helper, read(File). It builds a fresh YamlConfiguration, calls load(source), and returns null after logging when an IOException or InvalidConfigurationException is thrown. That requires importing org.bukkit.configuration.InvalidConfigurationException, which belongs to the library the file already uses. I considered guessing failure from an empty result of loadConfiguration. That cannot tell a damaged file from a file whose rules were all deleted on purpose, so it would bring back deleted rules. The exception from load is the only honest signal.

In load, the file.exists() check stays first, so an absent payroll.yml still yields an empty list without looking at the backup. That keeps today's result for a fresh server, and for an admin who deletes the file to reset payroll. Only when the file exists but does not parse does load try the backup, if the backup exists. If both fail, it logs at SEVERE and returns the empty list as before. A file that parses but has no rules section still returns empty. The per-rule loop and its skip-and-log handling of corrupt sections are untouched.

In save, the copy to the backup now runs only when read(file) succeeds. Otherwise save logs a warning and leaves the existing backup alone. The cost is one extra parse of payroll.yml per save. The file holds one small section per rule, so I accept that for the guarantee. The write itself goes to payroll.yml.tmp in the same folder, then Files.move with REPLACE_EXISTING puts it over payroll.yml. A rename within one directory replaces the file as a whole on the usual file systems. If yaml.save(temp) throws, payroll.yml is untouched and the failure is logged through the existing catch, which already covers IOException. I am not adding ATOMIC_MOVE: where the file system does not support it, the move would fail outright with an exception. A leftover payroll.yml.tmp after a failed write does no harm, because load never reads it and the next save overwrites it.

The backup and scratch paths become final fields set in the constructor beside file. The backup path resolves to the same file the old inline expression built, so the name stays payroll.yml.bak and no stored location moves. The header comment, the class javadoc and load's javadoc now describe the fallback and the conditional copy. The old save comment said the file is always copied to payroll.yml.bak, which is no longer true, so it changes as well.

Callers see the same signatures: load() still returns a new mutable ArrayList, and save still never throws. There are three differences a caller or admin would notice. load can now return rules taken from the backup, save keeps the old backup when the main file is broken, and a payroll.yml.tmp file may be left behind after a failed write. Neither the YAML layout nor the rule fields change.

Tests should cover several cases. A valid file loads exactly as before. A missing file with a backup present still loads empty. A syntactically broken file with a good backup loads the backup's rules. A broken file with no backup, or with a broken backup, loads empty without throwing. A save over a broken payroll.yml leaves payroll.yml.bak byte-for-byte unchanged and leaves a payroll.yml that reloads with the saved rules. A save over a good file still refreshes the backup with the previous contents.

@@ -1,9 +1,10 @@
 /*
  * Maps payroll rules to and from YAML under "rules.<rule uuid>", with one section per rule holding
  * payer kind and id, target kind, optional rank, amount, period in days, last paid day and an
- * optional note. save always rebuilds the whole document and copies the current file to
- * payroll.yml.bak before overwriting it. load parses each section into a PayrollManager.Rule and
- * skips any that fail.
+ * optional note. save always rebuilds the whole document, copies the current file to
+ * payroll.yml.bak only while it still parses, and writes through payroll.yml.tmp before renaming
+ * it into place. load parses each section into a PayrollManager.Rule and skips any that fail,
+ * reading the backup instead when payroll.yml itself cannot be parsed.
  */
 package com.taldator.craftyourpapers.storage;
 
@@ -21,11 +22,13 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Persists payroll rules to {@code data/payroll.yml}. Each save keeps one
- * {@code .bak} copy of the previous file; corrupt rules are logged and skipped.
+ * {@code .bak} copy of the last readable file, and load falls back to it when the main file
+ * cannot be parsed; corrupt rules are logged and skipped.
  */
 public final class YamlPayrollStore {
 
@@ -34,6 +37,10 @@
      * payroll.yml.bak.
      */
     private final File file;
+    /** Last readable payroll.yml, consulted by load when the main file cannot be parsed. */
+    private final File backup;
+    /** Scratch file that save writes first, so payroll.yml is never left half-written. */
+    private final File temp;
     private final Logger logger;
 
     public YamlPayrollStore(File dataFolder, Logger logger) {
@@ -44,9 +51,14 @@
             logger.warning("Could not create data folder: " + dir);
         }
         this.file = new File(dir, "payroll.yml");
+        this.backup = new File(dir, "payroll.yml.bak");
+        this.temp = new File(dir, "payroll.yml.tmp");
     }
 
-    /** Loads payroll rules; empty when the file is absent. */
+    /**
+     * Loads payroll rules; empty when the file is absent, or when it cannot be parsed and no
+     * readable backup exists.
+     */
     public List<PayrollManager.Rule> load() {
         List<PayrollManager.Rule> rules = new ArrayList<>();
         // Returns a new ArrayList even when nothing is stored, so callers can add to the result
@@ -54,7 +66,16 @@
         if (!file.exists()) {
             return rules;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = read(file);
+        if (yaml == null) {
+            // A damaged payroll.yml falls back to the backup that save kept from the last good file.
+            yaml = backup.exists() ? read(backup) : null;
+            if (yaml == null) {
+                logger.severe("payroll.yml is unreadable and no usable backup exists; no payroll rules loaded");
+                return rules;
+            }
+            logger.warning("payroll.yml is unreadable; loaded payroll rules from " + backup.getName());
+        }
         ConfigurationSection sec = yaml.getConfigurationSection("rules");
         if (sec == null) {
             return rules;
@@ -107,14 +128,36 @@
         }
         try {
             // The old file is copied to payroll.yml.bak before writing, replacing any earlier
-            // backup.
+            // backup, but only while it still parses; a damaged file never overwrites the last
+            // good backup.
             if (file.exists()) {
-                Files.copy(file.toPath(), new File(file.getParent(), file.getName() + ".bak").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                if (read(file) != null) {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    logger.warning("payroll.yml is unreadable; keeping the existing " + backup.getName());
+                }
             }
-            yaml.save(file);
+            // Writing to a scratch file and renaming it means a failed write leaves the previous
+            // payroll.yml intact.
+            yaml.save(temp);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | IllegalArgumentException ex) {
             logger.log(Level.SEVERE, "Could not save payroll.yml", ex);
         }
     }
+
+    /**
+     * Parses a YAML file strictly, returning null and logging the cause when it cannot be read or
+     * parsed, unlike YamlConfiguration.loadConfiguration which hands back an empty document.
+     */
+    private YamlConfiguration read(File source) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            logger.log(Level.WARNING, "Could not parse " + source.getName(), ex);
+            return null;
+        }
+    }
 }
